The verify screen treats every character in the pin box as part of the code. A code pasted with a stray space, or written in groups like "123 456" or "123-456", is either rejected with a confusing "invalid code" message or, worse, sent to the server as typed. "12345 " has six characters, so it currently passes the length check and is submitted with the space. The screen should ignore spaces and dashes in the entered code, check the length of what remains, and submit only that cleaned code.

For any kind other than 0, the click handler reads the pin view's text into verifyCode. It shows the empty-code error when that text is null or blank. Otherwise it requires exactly 6 characters and shows the invalid-code error when the length differs. When the length is right, it hides the error line, turns on loading and launches PerformVerifyCoroutine with verifyCode exactly as read.

The only cleaning today is the blank check, and that check only catches input made entirely of whitespace. Whitespace or separators mixed in with real characters count toward the length, and they reach the coroutine unchanged. Pasted codes are the common case here: verification codes usually arrive by mail or message, often in groups or with a trailing space. So the gap is real.

Take " 12345", a leading space and five digits. Today it is not blank and its length is 6, so the handler clears the error, shows loading and sends " 12345". Verification then probably fails on the server with a less helpful message than the local one. Take "123 456". Today its length is 7, so the user sees the invalid-code error even though the six digits are correct. That only happens if the pin view accepts a seventh character; if the view is capped at six, the paste is probably truncated before this code ever sees it.

I want one normalizing step between reading the text and validating it. It drops whitespace and dashes and keeps every other character in order. With it, " 12345" becomes "12345" and fails locally with the invalid-code error, because its length is 5. "123-456" becomes "123456" and is sent as such. "      " becomes "", which isBlank still treats as blank, so the empty-code error stays the same.

I considered a plain trim(). It handles only the ends, so it misses the grouped forms "123 456" and "123-456". It also trims only characters up to a normal space, so a non-breaking space would survive. For that reason the helper treats a character as removable if Character.isWhitespace or Character.isSpaceChar is true, or if it is '-'. That roughly matches what the existing StringsKt.isBlank call counts as blank, so the two checks agree.

I also considered rejecting anything that is not a digit. I cannot be sure the codes are numeric, so that would be a separate and riskier rule. Letters and other punctuation therefore pass through untouched and still count toward the length.

Because the cleaned string is what reaches the length check, that same string must also be what PerformVerifyCoroutine receives. Assigning verifyCode once from the normalizer does both: the lambda already captures verifyCode, and it stays effectively final. The null case is unchanged. A null Editable still yields a null verifyCode and the empty-code error. I am keeping the isBlank condition as it is, even though after normalization it is the same as an emptiness check; that leaves the branch structure alone. While I am here, I am naming the required length with a private constant set to 6 instead of the bare literal, so the rule and the comment refer to one value. The constant is private, so nothing outside the class depends on it. The kind 0 branch and the countdown condition stay as they are, and callers keep constructing the listener with the same two arguments.

Two comments become false and need fixing. The header comment says the pin must have exactly six characters. It should say this applies after spaces and dashes are dropped, and that the cleaned code is what gets sent. The inline comment about 5 or 7 characters should describe the cleaned length, and it can note that "12345 " now counts as 5. The error texts, the INVISIBLE handling of the error line and the loading call all stay the same.

A test should pin down the normalizer's input and output pairs. " 123-456 " should become "123456". "12\u00A03456", with a non-breaking space, should become "123456". "ab c12-3" should become "abc123". "" should stay "". Through the click path, the test should cover three cases: "12345 " now gives the invalid-code error instead of launching; "123456" with surrounding spaces launches with "123456"; and an all-space entry still gives the empty-code error.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the verify screen. Kind 0 launches VerifyStartCoroutine in the activity's
  * lifecycle scope, but only once the countdown has reached zero. Any other kind validates the
- * entered pin; if it has exactly six characters, it clears the error, turns on loading and
- * launches PerformVerifyCoroutine with the code. Coroutines in the lifecycle scope are cancelled
- * when the activity is destroyed.
+ * entered pin after dropping spaces and dashes from it; if what is left has exactly six
+ * characters, it clears the error, turns on loading and launches PerformVerifyCoroutine with that
+ * cleaned code. Coroutines in the lifecycle scope are cancelled when the activity is destroyed.
  */
 package app.coroutines;
 
@@ -27,6 +27,23 @@
 public final class VerifyClickListener implements View.OnClickListener {
     public final int kind;
     public final VerifyActivity activity;
+
+    // Number of characters a verify code must have once spaces and dashes are dropped.
+    private static final int CODE_LENGTH = 6;
+
+    // Drops whitespace (including non-breaking spaces) and dashes, so a code typed or pasted as
+    // "123 456" or "123-456", or with a stray space at either end, is checked and sent as the
+    // characters it is meant to be. Every other character is kept, in order.
+    private static String normalizeCode(String raw) {
+        StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
 
     public VerifyClickListener(VerifyActivity verifyActivity, int kind) {
         this.kind = kind;
@@ -55,13 +72,14 @@
 
                 Editable text = binding.pinView.getText();
                 // A missing text gives null rather than an empty string, and the check below
-                // treats both cases the same.
-                String verifyCode = text != null ? text.toString() : null;
-                // A null or blank code shows the empty-code
-                // error. Otherwise exactly 6 characters are required: 5 or 7 show the invalid-code
-                // error.
+                // treats both cases the same. Spaces and dashes are dropped before the check, so
+                // " 123-456 " is checked and sent as "123456".
+                String verifyCode = text != null ? normalizeCode(text.toString()) : null;
+                // A null code, or one with nothing left after normalizing, shows the empty-code
+                // error. Otherwise exactly CODE_LENGTH (6) characters are required: 5 or 7 show the
+                // invalid-code error, so "12345 " counts as 5 characters, not 6.
                 if (verifyCode != null && !StringsKt.isBlank(verifyCode)) {
-                    if (verifyCode.length() != 6) {
+                    if (verifyCode.length() != CODE_LENGTH) {
                         String errorText = verifyActivity.getString(R.string.verify_code_invalid);
                         Intrinsics.checkNotNullExpressionValue(errorText, "getString(...)");
                         verifyActivity.showError(errorText);
